MixedDemo describes its changed field as one of the observable results of its instance methods, but the field is private and a caller has no way to see it. Let code in the package read the accumulated state, and find out which toggles were applied since an earlier reading, without disturbing the state. Otherwise the documented XOR behaviour cannot be checked from outside the class.

The header comment lists the observable results of the clock, loop and throwing methods as console output, a thrown RuntimeException and the changed field. The first two can be observed, but the third cannot. stateBits is declared as a private int with no accessor beside it, and the header says those methods return nothing, while the remaining instance methods return a Date. The comments make precise claims about the field, down to a worked value of 123, and short of reflection a caller cannot confirm any of them.

The smallest useful answer is a plain read, readStateBits, which returns the field as it stands. On its own that suits a fresh object, but a caller who picks up an object halfway through a run also wants to know what happened from that point on. Since the field changes only through XOR, comparing two readings with XOR gives exactly the combined masks of the calls in between, so togglesSince takes an earlier reading and returns stateBits ^ earlier.

I considered a reset that puts the field back to 0 between runs. That would contradict the field comment, which says the value changes only through XOR, and it would let one caller wipe out state another is still following. Comparing with a saved reading gives the same information and writes nothing. Making the field itself visible would be shorter, but it would also let other code assign to it. Both new methods are package-private, because the need is to observe the class from beside it and I see no reason to widen its public surface.

Take the example already in the field comment, freshDate followed by pauseBriefly from 0. Today the field ends at 40 ^ 83 = 123 and the caller sees none of it. With the new methods, a reading after freshDate gives 40, a reading after pauseBriefly gives 123, and togglesSince(40) gives 123 ^ 40 = 83, the mask of the second call alone. The limit is cancellation: if the same call is made twice after a reading, its mask drops out and the result is 0, just as if nothing had run. The field cannot tell those cases apart, so the method comment has to say that 0 does not prove that no call was made. An earlier value taken from another object gives a meaningless result, and the parameter description states where it must come from.

Two comments need attention. The field comment speaks of the masks of all instance calls, which stops being accurate once some instance methods have no mask, so it should speak of the calls that toggle it. The header should mention the two readers and that they leave the field alone. A test should pin down 0 on a new object, the 40, 123 and 83 sequence above, a repeated call giving 0, and two readings in a row returning the same value.

@@ -4,7 +4,8 @@
  * Static methods alongside them print "Hello". The clock, loop and throwing methods return
  * nothing, so their observable results are console output, a thrown RuntimeException and the
  * changed field. Call order never affects the final stateBits; only which calls ran and how often
- * matters.
+ * matters. readStateBits returns that field and togglesSince compares it with an earlier reading;
+ * neither of the two changes it.
  */
 package com.elvedor.android.mmjy.filler;
 
@@ -13,9 +14,30 @@
 public class MixedDemo {
     /**
      * Changes only through XOR, so its value after a run equals the XOR of the masks of all
-     * instance calls made. For example, freshDate then pauseBriefly from 0 gives 40 ^ 83 = 123.
+     * toggling instance calls made. For example, freshDate then pauseBriefly from 0 gives
+     * 40 ^ 83 = 123.
      */
     private int stateBits;
+    /**
+     * Returns stateBits and leaves it as it is. A new object gives 0, and freshDate on it makes
+     * the next reading 40.
+     */
+    int readStateBits(){
+        return stateBits;
+    }
+    /**
+     * Returns the XOR of the masks applied since an earlier reading, again without changing
+     * stateBits. With 40 read after freshDate, a following pauseBriefly makes this return
+     * 123 ^ 40 = 83.
+     *
+     * A result of 0 means the toggles since then cancel out. It does not prove that no call was
+     * made, because the same call made twice also gives 0.
+     *
+     * @param earlier a value that readStateBits returned for this same object
+     */
+    int togglesSince(int earlier){
+        return stateBits ^ earlier;
+    }
     /**
      * Mask 11 equals raiseFault's, so one call of each cancels in stateBits. The forward message
      * needs a third read later than start; a second read equal to start only skips the backwards
